A push notice whose tap target cannot be built is still handled as if it were ordinary. If the app has no launcher activity, an action 1 notice crashes the reminder thread. An action 2 notice with a missing link crashes it too. On that path the push store is left unsaved and locked, and the service is never finished. An action 2 link that no installed app can open is still posted, so the tap does nothing. An unknown action code posts nothing, yet the notice is recorded as pushed. Such notices should be skipped cleanly and should not count as pushed.

Once a stored notice is due, remindPush decides how a tap should behave from the action code in pushData. Code 1 asks the package manager for the app's own launch intent. Code 2 parses the action content into a URI and looks for an activity that can view it. Codes 3 to 5 hand an intent to the adapter. Each branch calls showNotification straight away. After the chain, addOrUpdatePushTitle runs unconditionally. pushData.setLastNotificationTime(nowTime) has already run before the icon selection. So the notice counts as delivered as soon as its time window is reached, whatever happened in the branches.

There are several ways the branches fail to produce a usable target. getLaunchIntentForPackage returns null for a package with no launcher activity, and launchIntent.putExtras then throws a NullPointerException. A notice fetched without "actioncontent" stores null, and Uri.parse(null) throws as well. remindPush has no try around this part. The exception probably escapes into the background thread's run method and skips savePushData, close, unlock and the service's finish call. That leaves the file lock held and the service running. A non-null link that nothing resolves is quieter but just as bad. The for loop over resolveInfos never runs, the intent gets no package, and the notification is posted anyway. The tap then goes through the redirect service with an intent no activity accepts. An action code outside 1 to 5 matches no branch, so nothing is shown, but the title is still marked as pushed.

What I want is a single rule. A notification is posted, and the notice is recorded as pushed with the current notification time, only when a PendingIntent exists for it. Every branch should build a target, or leave it null with a short log line, and never throw. One check after the chain then decides whether to post.

I could add a null check inside each branch and keep the per-branch showNotification calls. That would copy the posting logic five times, and the bookkeeping after the chain would still run for notices that were never shown. A local PendingIntent that starts as null, is filled by whichever branch succeeds and is checked once afterwards keeps the decision in one place. It also covers a case the branches cannot see: a PushAdapter subclass returning null from one of its action methods. Posting with a null contentIntent would give a notification that does nothing when tapped, so that is treated as "no target" too.

For code 2 I treat null or blank action content as missing. The trim is used only for that test, and the URI is parsed from the content exactly as stored, so links that work today still produce the same Uri. When queryIntentActivities returns a list, I take the first entry's package as the loop did. When the list is null or empty, no target is built. The action code is read once into a local, pushAction, instead of calling pushData.getAction() in every condition. The name avoids any confusion with the action string read during the fetch.

The setLastNotificationTime call moves from the start of the posting block into the successful path. That way the stored time only reflects notifications that were really posted. The setTitle(null) after the block stays as it is, so a skipped notice is still cleared for this window and the store is saved, closed and unlocked as before. Because the title is not recorded as pushed, a later fetch that returns the same notice can try again. That could succeed, for example, once an app that handles the link has been installed.

Take two examples. A notice with action "2" and no actioncontent currently throws at Uri.parse, and the cycle ends there. With the change it logs, posts nothing, leaves isPushedTitle false for that title, clears the title, saves and unlocks. A notice with action "3" currently gets the notification id as data, and action3's PendingIntent is posted with id 181 before the title is recorded. With the change the same PendingIntent is built. Because it is non-null, the same notification is posted and the title is still recorded, with the notification time now set just before posting.

The order of calls on the successful path changes slightly. The notification time is now written after the icon selection instead of before it. Both happen within the same run and before savePushData, so nothing visible to callers changes for notices that are posted. Nothing in the stored format, the server requests or the notification id changes.

Comments have to follow the behaviour. The file header says a notification is posted once the send time has passed. It should now say that this needs a buildable click target and that other notices are dropped without being recorded. The pushAdapter field's description should mention that a null PendingIntent means no post. The comment over the action codes and the comment about recording the title also need to describe the skip.

A test should cover four cases. An app without a launcher activity and an action "1" notice. An action "2" notice with empty content. An action "2" notice with a scheme no installed activity handles. An unknown action code such as "7". In each case no notification with id 181 should appear, isPushedTitle should be false on the next run, and the lock should be released. Alongside these, an action "3" notice should still be posted and recorded exactly as now.

@@ -4,8 +4,9 @@
  * loads the PushAdapter subclass named in the intent, runs remindPush, and finishes the service.
  * remindPush locks and loads a PushData store, registers the device until the server accepts it,
  * fetches a notice during daytime hours about once a day, and posts a notification once the stored
- * send time has passed that day. The showNotification overloads build the notification; the Intent
- * overload routes the click through PushRedirectAdapter.
+ * send time has passed that day and a click target can be built for it; otherwise the notice is
+ * dropped without being recorded as pushed. The showNotification overloads build the notification;
+ * the Intent overload routes the click through PushRedirectAdapter.
  */
 package oms.mmc.push.adapter;
 
@@ -49,7 +50,8 @@
 	private Intent startIntent;
 	/**
 	 * Supplies the plugin id and builds the PendingIntent for action codes 1 to 5; it is assigned
-	 * inside the synchronized block before remindPush reads it.
+	 * inside the synchronized block before remindPush reads it. A null PendingIntent from it means
+	 * the notice is not posted.
 	 */
 	private PushAdapter pushAdapter;
 
@@ -244,7 +246,6 @@
 					if (pendingTitle.equals("null") || pushData.isPushedTitle()) {
 					} else {
 						L.d("prepare to push");
-						pushData.setLastNotificationTime(nowTime);
 						String title = pushData.getTitle();
 						String content = pushData.getNotificationContent();
 						String[] text = new String[] { title, content };
@@ -278,42 +279,57 @@
 						// For code 1 the app's own launcher activity opens. Code 2 views the
 						// action content as a URI, restricted to the first activity that resolves
 						// it. Codes 3 to 5 set the notification id as the data and let the adapter
-						// build the PendingIntent.
-						if ("1".equals(pushData.getAction())) {
+						// build the PendingIntent. When no launcher activity exists, the link is
+						// empty or nothing resolves it, the code is unknown, or the adapter returns
+						// null, no click target exists and nothing is posted.
+						PendingIntent appIntent = null;
+						String pushAction = pushData.getAction();
+						if ("1".equals(pushAction)) {
 							Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-							launchIntent.putExtras(intent);
-							launchIntent.setAction(Intent.ACTION_MAIN);
-							launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-							PendingIntent appIntent = pushAdapter.action1(launchIntent, context);
+							if (launchIntent == null) {
+								L.d("push has no launcher activity, skip notification");
+							} else {
+								launchIntent.putExtras(intent);
+								launchIntent.setAction(Intent.ACTION_MAIN);
+								launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+								appIntent = pushAdapter.action1(launchIntent, context);
+							}
+						} else if ("2".equals(pushAction)) {
+							String actionContent = pushData.getActionContent();
+							if (actionContent == null || actionContent.trim().length() == 0) {
+								L.d("push link is empty, skip notification");
+							} else {
+								Uri uri = Uri.parse(actionContent);
+								intent.setAction(Intent.ACTION_VIEW);
+								intent.setData(uri);
+								List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+								if (resolveInfos == null || resolveInfos.isEmpty()) {
+									L.d("push link cannot be opened, skip notification");
+								} else {
+									intent.setPackage(resolveInfos.get(0).activityInfo.packageName);
+									appIntent = pushAdapter.action2(intent, context);
+								}
+							}
+						} else if ("3".equals(pushAction)) {
+							intent.setData(Uri.parse(params[2] + ""));
+							appIntent = pushAdapter.action3(intent, context);
+						} else if ("4".equals(pushAction)) {
+							intent.setData(Uri.parse(params[2] + ""));
+							appIntent = pushAdapter.action4(intent, context);
+						} else if ("5".equals(pushAction)) {
+							intent.setData(Uri.parse(params[2] + ""));
+							appIntent = pushAdapter.action5(intent, context);
+						} else {
+							L.d("push action unknown: " + pushAction);
+						}
+						if (appIntent != null) {
+							pushData.setLastNotificationTime(nowTime);
 							showNotification(context, params, appIntent, text);
-						} else if ("2".equals(pushData.getAction())) {
-							Uri uri = Uri.parse(pushData.getActionContent());
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(uri);
-							List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-							for (ResolveInfo resolveinfo : resolveInfos) {
-								intent.setPackage(resolveinfo.activityInfo.packageName);
-								break;
-							}
-							PendingIntent appIntent = pushAdapter.action2(intent, context);
-							showNotification(context, params, appIntent, text);
-						} else if ("3".equals(pushData.getAction())) {
-							intent.setData(Uri.parse(params[2] + ""));
-							PendingIntent appIntent = pushAdapter.action3(intent, context);
-							showNotification(context, params, appIntent, text);
-						} else if ("4".equals(pushData.getAction())) {
-							intent.setData(Uri.parse(params[2] + ""));
-							PendingIntent appIntent = pushAdapter.action4(intent, context);
-							showNotification(context, params, appIntent, text);
-						} else if ("5".equals(pushData.getAction())) {
-							intent.setData(Uri.parse(params[2] + ""));
-							PendingIntent appIntent = pushAdapter.action5(intent, context);
-							showNotification(context, params, appIntent, text);
+							// Recording the title makes isPushedTitle true on later runs, so the
+							// same notice is not posted again; a skipped notice is not recorded.
+							pushData.addOrUpdatePushTitle();
 						}
-						// Recording the title makes isPushedTitle true on later runs, so the same
-						// notice is not posted again.
-						pushData.addOrUpdatePushTitle();
 					}
 					// The title is cleared once the time window was reached, whether or not
 					// anything was posted.
